In the stealth helmet overlay, a player at low health who is also in water, under the low-gravity potion or too high up sees only the environment warning. The vitals warning stays hidden just when both dangers are real. The warnings are also static pictures over a busy HUD, so they are easy to miss.

When both warnings apply, they should take turns, about a second and a half each. Whichever warning is showing, and the refuel image too, should pulse gently without ever vanishing. With only one problem present, only its own warning should appear.

The overlay has one slot for a status warning, and an if/else-if pair decides what goes in it. The first test draws errorEnvironment when func_70090_H is true, when the low-gravity potion is active, or when field_70163_u is 300 or more. Only if all of that fails does the second test look at func_110143_aJ and draw vitals at 10 or less. The comment above the pair says openly that the environment warning takes priority.

That priority is the cause of the gap. The two conditions are independent, and they are likely to be true together: a wearer in trouble under water is a natural case for both. In that state the player is told about the surroundings and never about health, although the code already has the picture and the threshold for it. The information is lost through the structure of the branch, not through missing data.

The second weakness is that every warning is drawn with glColor4f at 1.0 in all four components, exactly like the steady parts of the HUD. Nothing moves when a warning appears. The refuel layer is drawn the same way, so I treat it as the third member of the group: it asks the player to act, unlike a gauge that only reports a level.

The simplest answer to the first problem would be to turn the else-if into a plain if and layer both pictures. I decide against it. Both are full-screen textures stretched over the same quad, and I do not know whether their artwork overlaps; if it does, the text of one would run through the other. Taking turns keeps one warning on screen at a time, which also keeps the comment at the top of the method true when it promises at most one status warning.

Swapping the priority, so that vitals wins, would only move the hole: a wounded player would then not learn why the suit is complaining about the environment. Alternation gives neither warning a permanent advantage, and it needs no judgement from me about which danger matters more.

For the rhythm I need a clock. System.currentTimeMillis is enough, since this is pure decoration on the client and nothing is stored or sent. Counting frames would tie the speed to the frame rate. The instance field tickcounter is no good either: it lives on the item object and would be shared by everything that uses that item. I read the clock once per overlay pass and derive both the choice and the opacity from that one value, so they cannot disagree within a frame.

One period is 1500 milliseconds. Within it the opacity climbs in a straight line from 0.35 to 1.0 at the midpoint and falls back again. A triangle is sufficient and needs only Math.abs. The floor of 0.35 is deliberate: a warning that blinks fully off can be missed at a glance, while one that only dims stays present and still catches the eye.

The same period drives the alternation: an even period number selects errorEnvironment and an odd one selects vitals. Because the change of picture falls on a period boundary, it happens exactly where the opacity is lowest. The swap therefore reads as a fade and not as a hard cut, without any extra cross-fade logic.

Take a player with func_110143_aJ at 6 and func_70090_H true. Today the first test succeeds and errorEnvironment is drawn at full opacity on every frame; the else-if is never reached. Under the new lines both flags are true. At a clock value of 3000000 the period number is 2000, which is even, so errorEnvironment is chosen at alpha 0.35. At 3000750 it is still errorEnvironment, now at 1.0. At 3002250 the period number is 2001 and vitals is drawn at 1.0.

With the same health but no environment trouble, the present code draws vitals through the second branch. The new selection also returns vitals, in even and odd periods alike, because the turn-taking applies only when both flags hold. With health at 20 and no environment trouble, the selection returns null and nothing is drawn in that slot, just as neither branch fires now. The thresholds of 10 and 300 keep their exact comparisons.

The selection makes the separate vitals block redundant. It is the same GL setup, quad and restore sequence as the environment block, differing only in the bound texture, so one block that binds whichever warning was chosen covers both. The hud flag stays in the condition of that block, so switching the HUD off still hides every warning. Evaluating the health test a little earlier costs nothing that matters.

The opacity goes in through the existing glColor4f call just before the texture is bound. The blocks already blend with source alpha and have the alpha test disabled, so a dimmed layer fades properly and its faint pixels are not thrown away. At the end of each block the colour should be set back to full white, and in the vitals block, which follows the common pattern, it is. The reduced alpha should therefore not leak into the next layer.

Little else has to move. The note at the head of the method gains a sentence about the pulsing alpha, and the comment on priority is replaced, since it would be false. The constructor is untouched, so the four pieces that RegisterIronManArmors creates from a material and a type are built exactly as before, and the instanceof check in RepulsorStealthPacket is unaffected.

Both helpers take the time as an argument, so their results depend only on what they are given. A test should pin the choice for all four flag combinations in an even and an odd period, and the alpha at the start, a quarter and the middle of a period: 0.35, 0.675 and 1.0. It should also check that alpha never falls below the floor. The look itself, especially whether 1500 milliseconds feels calm enough, still has to be judged in the game.

@@ -66,6 +66,17 @@
 	 public static final ResourceLocation fuel90 = new ResourceLocation("sus", "textures/gui/warmachine/fuel/fuel90percent.png");
 	 public static final ResourceLocation fuel100 = new ResourceLocation("sus", "textures/gui/warmachine/fuel/fuel100percent.png");
 
+	/**
+	 * Length in milliseconds of one warning pulse. When two status warnings apply at once, each
+	 * one is shown for a whole pulse before the other takes over.
+	 */
+	private static final long WARNING_PERIOD = 1500L;
+	/**
+	 * Opacity at the dimmest point of a pulse. It stays above 0 so that a warning never vanishes
+	 * completely.
+	 */
+	private static final float WARNING_MIN_ALPHA = 0.35F;
+
 	private String[] armorTypes = {"helmetStealth", "chestplateStealth", "legsStealth", "bootsStealth"};
 	private int tickcounter = 100;
 
@@ -280,13 +291,43 @@
 		return true;
 	}
 
+	/**
+	 * Chooses the one status warning to draw at the given time, or null when neither applies. If
+	 * both apply, even periods show errorEnvironment and odd periods show vitals.
+	 */
+	private static ResourceLocation warningLayer(boolean environment, boolean lowVitals, long time)
+	{
+		if(environment && lowVitals)
+		{
+			return (time / WARNING_PERIOD) % 2 == 0 ? errorEnvironment : vitals;
+		}
+		if(environment)
+		{
+			return errorEnvironment;
+		}
+		return lowVitals ? vitals : null;
+	}
+
+	/**
+	 * Opacity of a warning at the given time: it rises evenly from WARNING_MIN_ALPHA to 1 in the
+	 * first half of a period and falls back in the second. Periods start at the dimmest point, so
+	 * warningLayer swaps its texture where the change is least abrupt.
+	 */
+	private static float warningAlpha(long time)
+	{
+		float phase = (time % WARNING_PERIOD) / (float) WARNING_PERIOD;
+		float wave = 1.0F - Math.abs(2.0F * phase - 1.0F);
+		return WARNING_MIN_ALPHA + (1.0F - WARNING_MIN_ALPHA) * wave;
+	}
+
 	//RENDER
 	@SideOnly(Side.CLIENT)
 	public void renderHelmetOverlay(ItemStack itemstack, EntityPlayer player, ScaledResolution resolution, float partialTicks, boolean hasScreen, int mouseX, int mouseY)
 	{
 		// Draws up to three full-screen layers in a fixed order: the base HUD, then at most one
 		// status warning, then at most one fuel gauge. Each layer repeats the same GL setup and
-		// quad, so a later layer blends over an earlier one.
+		// quad, so a later layer blends over an earlier one. The status warning and the refuel
+		// image are drawn with a pulsing alpha, all other layers at full opacity.
 		ItemStack mask = player.func_82169_q(3);
 		ItemStack chest = player.func_82169_q(2);
 		ItemStack pants = player.func_82169_q(1);
@@ -334,44 +375,27 @@
 					GL11.glDisable(GL11.GL_BLEND);
 				}
 
-				// The environment warning takes priority. When func_70090_H is true, the
-				// low-gravity potion is active or the height is 300 or more, the vitals layer is
-				// skipped even if its own condition holds.
-				if(SUMGameRules.hud && (player.func_70090_H() || player.func_70644_a(SuperHeroesMain.lowGravityPotion) || player.field_70163_u >= 300))
-				{
-					GL11.glEnable(GL11.GL_BLEND);
-					GL11.glClearDepth(1.0);
-					GL11.glDisable(GL11.GL_DEPTH_TEST);
-					GL11.glDisable(GL11.GL_ALPHA_TEST);
-					GL11.glDepthMask(false);
-					GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-					GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-					Minecraft.func_71410_x().field_71446_o.func_110577_a(errorEnvironment);
-					Tessellator tessellator = Tessellator.field_78398_a;
-					tessellator.func_78382_b();
-					tessellator.func_78374_a(0.0, resolution.func_78328_b(), 90.0, 0.0, 1.0);
-					tessellator.func_78374_a(resolution.func_78326_a(), resolution.func_78328_b(), 90.0, 1.0, 1.0);
-					tessellator.func_78374_a(resolution.func_78326_a(), 0.0, 90.0, 1.0, 0.0);
-					tessellator.func_78374_a(0.0, 0.0, 90.0, 0.0, 0.0);
-					tessellator.func_78381_a();
-					GL11.glDepthMask(true);
-					GL11.glEnable(GL11.GL_DEPTH_TEST);
-					GL11.glEnable(GL11.GL_ALPHA_TEST);
-					GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-					GL11.glDisable(GL11.GL_BLEND);
-				}
-				else if(SUMGameRules.hud && player.func_110143_aJ() <= 10)
-				{
-					// The vitals layer appears only when no environment warning was drawn and
-					// player.func_110143_aJ() is 10 or less.
-					GL11.glEnable(GL11.GL_BLEND);
-					GL11.glClearDepth(1.0);
-					GL11.glDisable(GL11.GL_DEPTH_TEST);
-					GL11.glDisable(GL11.GL_ALPHA_TEST);
-					GL11.glDepthMask(false);
-					GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-					GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-					Minecraft.func_71410_x().field_71446_o.func_110577_a(vitals);
+				// The clock is read once, so the chosen warning and the opacity always belong to
+				// the same moment.
+				long time = System.currentTimeMillis();
+				float alpha = warningAlpha(time);
+
+				// The environment warning applies when func_70090_H is true, the low-gravity
+				// potion is active or the height is 300 or more. The vitals warning applies when
+				// player.func_110143_aJ() is 10 or less. If both apply, they take turns.
+				boolean environment = player.func_70090_H() || player.func_70644_a(SuperHeroesMain.lowGravityPotion) || player.field_70163_u >= 300;
+				boolean lowVitals = player.func_110143_aJ() <= 10;
+				ResourceLocation warning = warningLayer(environment, lowVitals, time);
+				if(SUMGameRules.hud && warning != null)
+				{
+					GL11.glEnable(GL11.GL_BLEND);
+					GL11.glClearDepth(1.0);
+					GL11.glDisable(GL11.GL_DEPTH_TEST);
+					GL11.glDisable(GL11.GL_ALPHA_TEST);
+					GL11.glDepthMask(false);
+					GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+					GL11.glColor4f(1.0F, 1.0F, 1.0F, alpha);
+					Minecraft.func_71410_x().field_71446_o.func_110577_a(warning);
 					Tessellator tessellator = Tessellator.field_78398_a;
 					tessellator.func_78382_b();
 					tessellator.func_78374_a(0.0, resolution.func_78328_b(), 90.0, 0.0, 1.0);
@@ -631,7 +655,7 @@
 					GL11.glDisable(GL11.GL_ALPHA_TEST);
 					GL11.glDepthMask(false);
 					GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-					GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+					GL11.glColor4f(1.0F, 1.0F, 1.0F, alpha);
 					Minecraft.func_71410_x().field_71446_o.func_110577_a(refuel);
 					Tessellator tessellator = Tessellator.field_78398_a;
 					tessellator.func_78382_b();
